Setting the group name or the togroup to the attribute's unsupported marker is meant to clear the field. Today that works only when the caller passes the very same String instance. A string with identical text is treated as a real name and goes on to validation and conversion. The marker should clear either field whichever instance carries it, while ordinary names and null behave as they do now.

Both name setters start with a null external value and fill it in only when the argument is neither null nor the unsupported marker. The marker test uses `!=` between a String argument and whatever `getUnsupportedValue()` returns, so it compares instances and not text. Java gives no promise that two equal strings are the same object. A marker that has been read from input, concatenated or otherwise rebuilt therefore fails to match, and the setter hands it to `validate` and then to the converter as if somebody had chosen it as a name. Whether that ends in an exception or in the marker's text being stored depends on the validator, but neither is the clearing that the condition is there to provide.

Take the marker of `GROUP_NAME` as m. With m itself, the present condition is false, the external value stays null and `GROUP` is set to null. With `new String(m)`, the null check passes, the instance check passes too, and `validate` runs on the marker. Under the new condition both arguments leave the external value null. A normal name such as `PAYGRP` is not equal to the marker, presumably, so it is validated and converted before and after alike, and null still skips the whole block.

I compare with `equals`, called on the argument once null has been ruled out. That order matters: if an attribute has no marker and `getUnsupportedValue()` returns null, `equals` simply answers false and the value is validated, just as the instance check does today. Interning the argument before comparing would be a poorer choice, since it only works if the marker happens to be interned as well. The two setters need the same decision, so I put it in one small private method that takes the value and the marker, which keeps `setGroupName` and `setTogroup` from drifting apart. Each setter still asks its own attribute for the marker, because nothing says the two must be the same.

The change agent is a typed value and not free text, so the problem of equal but distinct strings does not arise there in the same way, and I leave its setter alone. What a caller can notice is limited to one case: text equal to the marker, in a different instance, now clears the name where it used to be validated. It still has to be checked that the marker's text is not also a legal group name, though passing the marker instance already clears the field today, so such a name would be ambiguous anyway.

A test should set each field to a valid name, then pass `new String(...)` built from that attribute's marker, and expect the getter to return null. It should do the same with the marker instance and with null. A further case should confirm that a valid name is still kept, and that a name the validator rejects is still rejected.

@@ -80,18 +80,35 @@
 		record.set("CHANGEAGENT", connectionSpecificExternalValue);
 	}
   
+	/**
+	 * True when a name setter should store null instead of a converted value. The unsupported
+	 * marker of a name attribute is a plain string, so it is recognised by its text and not by
+	 * its instance; a null marker matches no name.
+	 */
+	private static boolean clearsName(String value, Object unsupportedValue) {
+		return value == null || value.equals(unsupportedValue);
+	}
+
+	/**
+	 * Null or any string equal to the unsupported marker clears the field; any other value is
+	 * validated and converted first.
+	 */
 	public void setGroupName(String _groupName) {
 		String connectionSpecificExternalValue = null;
-		if (_groupName != null && _groupName != (GroupSystemGroupEntryType.GROUP_NAME.getUnsupportedValue())) {
+		if (!clearsName(_groupName, GroupSystemGroupEntryType.GROUP_NAME.getUnsupportedValue())) {
 			GroupSystemGroupEntryType.GROUP_NAME.validate(_groupName);
 			connectionSpecificExternalValue = ((CICSAttribute) GroupSystemGroupEntryType.GROUP_NAME).set(_groupName, record.getNormalizers());	
 		}
 		record.set("GROUP", connectionSpecificExternalValue);
 	}
   
+	/**
+	 * Null or any string equal to the unsupported marker clears the field; any other value is
+	 * validated and converted first.
+	 */
 	public void setTogroup(String _togroup) {
 		String connectionSpecificExternalValue = null;
-		if (_togroup != null && _togroup != (GroupSystemGroupEntryType.TOGROUP.getUnsupportedValue())) {
+		if (!clearsName(_togroup, GroupSystemGroupEntryType.TOGROUP.getUnsupportedValue())) {
 			GroupSystemGroupEntryType.TOGROUP.validate(_togroup);
 			connectionSpecificExternalValue = ((CICSAttribute) GroupSystemGroupEntryType.TOGROUP).set(_togroup, record.getNormalizers());	
 		}
